In the job detail, a long agent report takes over the screen. Every plan entry and every step is drawn in full, finished or not, so the open work is hard to pick out and whatever follows the report is pushed far down. Say at a glance how much of the plan is finished. When a plan is long, keep finished entries out of the way, and do the same with a long list of steps, with a button to show and hide each. Short reports should keep showing every line, and opening another job should start tucked away again.

When a job has a note, the present code walks `note.plan` and draws one `Text` per entry, with a ticked or empty box, and then walks `note.steps` and draws one `Text` per step. Neither loop has a limit. The detail's `Column` puts 10.dp between its children, so each entry costs a line of text plus that gap, and the height grows directly with how much the agent reports.

That matters because of what comes after the two loops. The "Updated" line sits directly below the steps, and the KDoc of `JobDetail` lists the last word and Stop after the plan and steps. The more diligently an agent reports, the further those move away from the top of the detail. The ticked entries also carry little news once a plan is mostly through, yet they take as much room as the open ones, and nothing gives the total, so the reader has to count boxes.

I want two things here: a heading that says how many plan entries are finished, and folding that applies only when a list is long. The heading is drawn for any non-empty plan, because the count is useful even for three entries. An empty plan gets no heading, since "0 of 0" would only be noise. The short cases otherwise keep every line they have today.

For the plan, the `done` flag of each entry tells me what can be hidden safely. Open entries always stay visible, and only finished ones fold. I put the limit at more than 6 entries, and I also require at least 2 finished ones. With a single finished entry, a button would replace one line of text with another control, which saves nothing and costs a tap.

Steps are different, because a step is plain text with no flag. Showing only the newest few would be tempting, but that depends on which end of `note.steps` is the newest, and nothing in this code states it. If I guessed wrong, the detail would show stale steps as if they were current. So a list of more than 5 steps folds as a whole behind a button that names the count, and opening it gives all of them in the order the note holds.

Take a plan of 8 entries with 5 finished, and 12 steps. Today that draws 8 boxed lines and 12 dotted lines, 20 in all. With folding it draws the heading "Plan: 5 of 8 done" with a "Show 5 finished" button beside it, the 3 open entries, and one "Show 12 steps" button. Pressing the first button brings the 5 ticked entries back in their original places, because the loop still runs over the whole plan and only skips the finished entries while it is folded.

Now take a plan of 3 entries with 1 finished, and 4 steps. Today that gives 7 lines, and afterwards the same 7 lines appear under "Plan: 1 of 3 done", with no buttons. At the limits, 6 entries never fold however many are finished, 7 entries with 1 finished do not fold, and 7 with 2 finished do. A long plan that is entirely finished folds down to its heading and button, which is a fair summary of it.

Each fold needs its own open state, since someone may want the steps without the finished entries. I keep both in `remember(job.ev.id)`, the same keying that `asking` and `answer` use. Opening another job therefore starts folded, while a newer note for the same job leaves the reader's choice alone. The numbers in the labels come from the note at each composition, so they follow the report as it advances.

I place each button above the lines it controls: beside the heading for the plan, and before the list for the steps. If it sat underneath, opening 12 steps would move the button down by 12 lines, and closing them again would mean scrolling to find it. Above the list, the same spot opens and closes. When folding does not apply, no button is drawn, even if the open state was set earlier, and every line shows.

The two rules are worth separating from the drawing. As `planFolds(total, finished)` and `stepsFold(total)` they are plain functions of counts, so a unit test can reach them without composing anything. I make them `internal` for that reason. The toggle itself is a small private composable that takes a `MutableState<Boolean>` and two labels, which needs the `MutableState` import, so the plan and the steps do not each carry their own copy of the button.

Nothing changes for whoever calls `JobDetail`, because its parameters stay as they are. The labels go through `zhEn` in both languages like the neighbouring texts, and entry texts still go through `look.tr`. I leave the line for what the agent needs outside any fold, since it asks the user to act and should never be hidden. The KDoc and the header comment describe what the detail shows and which state it keeps, so both should mention the folding.

Tests should pin the limits: `planFolds(6, 6)` is false, `planFolds(7, 1)` is false, `planFolds(7, 2)` is true, `stepsFold(5)` is false and `stepsFold(6)` is true. If a Compose UI test is practical here, it should check that open entries of a long plan are visible before any tap, that the plan button reveals the finished ones in their original order, that it does not open the steps, and that a different event id brings both folds back to closed.

@@ -3,7 +3,9 @@
  * job.state and by whether the agent sent a progress note. Stop is a two-step flow held in three
  * states keyed on the job's event id, so opening another job starts it fresh. Stop first sets
  * sure. The confirm button then sets asking and launches awaitStopAnswer in this composable's
- * scope, passing onStop along with the answer, asking and sure states.
+ * scope, passing onStop along with the answer, asking and sure states. A long progress note is
+ * folded: finished plan entries and the steps each wait behind their own button, and whether they
+ * are open is keyed on the event id as well. planFolds and stepsFold decide what counts as long.
  */
 package com.syvilix.buzzassistant.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,9 +32,16 @@
 import com.syvilix.buzzassistant.zhEn
 import kotlinx.coroutines.launch
 
+/** A plan with more entries than this is long enough to fold its finished ones. */
+private const val LONG_PLAN = 6
+
+/** More steps than this are folded behind a button. */
+private const val LONG_STEPS = 5
+
 /**
- * One job in full: the ask, its state, the live progress, the plan and steps the agent reports,
- * its last word, and Stop for a job that is being worked on. "Open the chat" runs [openJobChat],
+ * One job in full: the ask, its state, the live progress, the plan and steps the agent reports
+ * (folded when long, see [planFolds] and [stepsFold]), its last word, and Stop for a job that is
+ * being worked on. "Open the chat" runs [openJobChat],
  * then [onOpenChat], the holder's own step (the sheet closes).
  */
 @Composable
@@ -55,6 +65,10 @@
     val asking = remember(job.ev.id) { mutableStateOf(false) }
     // Holds the text written back by awaitStopAnswer; pressing Stop again clears it.
     val answer = remember(job.ev.id) { mutableStateOf<String?>(null) }
+    // Whether the folded parts of a long note are open. A newer note for the same job leaves them
+    // as the reader set them.
+    val planOpen = remember(job.ev.id) { mutableStateOf(false) }
+    val stepsOpen = remember(job.ev.id) { mutableStateOf(false) }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -88,9 +102,37 @@
             if (note.detail.isNotBlank()) Text(look.tr(note.detail), fontSize = 13.sp)
             // What the agent needs from the user is drawn in the error colour so it stands out.
             if (note.needs.isNotBlank()) Text(zhEn("要你：", "Needs: ") + look.tr(note.needs), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-            // Each plan entry is a (text, done) pair and gets a ticked or empty box.
-            note.plan.forEach { (text, done) -> Text((if (done) "☑ " else "☐ ") + look.tr(text), fontSize = 13.sp) }
-            note.steps.forEach { Text("· " + look.tr(it), fontSize = 12.sp, color = muted) }
+            if (note.plan.isNotEmpty()) {
+                val total = note.plan.size
+                val finished = note.plan.count { (_, done) -> done }
+                val foldPlan = planFolds(total, finished)
+                // The button sits above the entries, so it stays put when they open.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(zhEn("计划：完成 $finished / $total", "Plan: $finished of $total done"), fontSize = 12.sp, color = muted)
+                    if (foldPlan) FoldToggle(
+                        planOpen,
+                        show = zhEn("显示已完成的 $finished 项", "Show $finished finished"),
+                        hide = zhEn("收起已完成的", "Hide finished"),
+                    )
+                }
+                // Each plan entry is a (text, done) pair and gets a ticked or empty box. Only
+                // finished entries are ever left out.
+                note.plan.forEach { (text, done) ->
+                    if (!done || !foldPlan || planOpen.value) {
+                        Text((if (done) "☑ " else "☐ ") + look.tr(text), fontSize = 13.sp)
+                    }
+                }
+            }
+            // A step carries no done mark, so a long list folds as a whole.
+            val foldSteps = stepsFold(note.steps.size)
+            if (foldSteps) FoldToggle(
+                stepsOpen,
+                show = zhEn("显示 ${note.steps.size} 条步骤", "Show ${note.steps.size} steps"),
+                hide = zhEn("收起步骤", "Hide steps"),
+            )
+            if (!foldSteps || stepsOpen.value) {
+                note.steps.forEach { Text("· " + look.tr(it), fontSize = 12.sp, color = muted) }
+            }
             // Shows how old the note is, measured against the same now as the state line.
             Text(zhEn("更新于 ", "Updated ") + WorkBoard.ago(note.at, now), fontSize = 12.sp, color = muted)
         }
@@ -122,3 +164,20 @@
         }
     }
 }
+
+/**
+ * Whether a plan of [total] entries, [finished] of them done, folds the done ones. A single done
+ * entry is left in place: a button instead of it would save no room.
+ */
+internal fun planFolds(total: Int, finished: Int): Boolean = total > LONG_PLAN && finished > 1
+
+/** Whether a list of [total] steps is folded behind a button. */
+internal fun stepsFold(total: Int): Boolean = total > LONG_STEPS
+
+/** The button of one folded part: flips [open], and reads [hide] while open, [show] otherwise. */
+@Composable
+private fun FoldToggle(open: MutableState<Boolean>, show: String, hide: String) {
+    TextButton(onClick = { open.value = !open.value }) {
+        Text(if (open.value) hide else show, fontSize = 12.sp)
+    }
+}
